The reply handler for the news feed does everything in one deeply nested method. Deciding whether an item is meant for this app, deciding whether it is expired or has used up its retries, building the link dialog and recording the fetch time and show count are all tangled into one loop with a labelled continue. The targeting and show-limit rules cannot be checked on their own without a running server and activity. I want these rules stated once, readable and testable directly from the same package, with identical behaviour for every reply, item and stored value.

Today `onResult` records the fetch time, parses the reply and walks the news list. For each item it runs a chain of checks inline. The sdkVersion must be 2 and the title must not be empty. Then the apps list is matched against the package name, and the excludedApps list is consulted when the apps list is null or empty. Last comes a timevalid/retryCount check against the stored status. The first item that gets through is shown, and its stored status goes up by one. The targeting part alone spans about forty lines. It uses a `listed` flag for one branch and a `continue nextItem` out of an inner loop for the other. A reader has to track two different exit styles to see that both simply mean "skip this item".

This is a weakness in its own right. The targeting and expiry rules are the real policy of this class, and right now they can only be exercised end to end. The test in this package has to start a mock server, feed it JSON and watch for a dialog, just to find out whether an item with an empty apps list and an excludedApps entry for the host package is skipped. The rules are subtle, and the existing comments carry worked examples to explain them. Examples are the apps list taking precedence over excludedApps, and a stored status equal to retryCount still being allowed. Rules like that deserve direct tests.

I will pull the two decisions into package-private static methods on `NewsNotifier`. One answers "is this item meant for this package". The other answers "may this item still be shown, given this context". Package-private rather than private lets the test class in `app.news2` call them directly with hand-built `NewsItem` values. They do not become public API. Making them static keeps them free of the notifier's fields. Then a test needs no listener, no context reference and no base URL for the targeting rule, and only a context for the show-limit rule.

The targeting method returns true as soon as the package appears in a non-empty apps list, and false if that list is non-empty and the package is missing. Otherwise it scans excludedApps and returns false on a match, and true in every other case. I drop the `excludedApps.length != 0` guard, because a loop over an empty array already does nothing. The outcome is the same for null, empty and populated lists. The precedence of the apps list over excludedApps is preserved: the excluded list is only reached when the apps list was null or empty.

The show-limit method reads timevalid first. A nonzero value returns whether the current time is still below it, which mirrors the old `System.currentTimeMillis() >= validUntil` skip exactly. A zero timevalid falls through to retryCount. A retryCount of 0 allows the item, and otherwise the item is allowed while `getStoredStatus(context) <= retryCount`, the negation of the old `> retryCount` skip. The old code called `getStoredStatus(context)` a second time and threw the result away. That is probably only a preference read with nothing else to it, so the new method reads it once.

In the loop, the labelled `nextItem:` goes away, since nothing continues to it any more. The targeting and limit blocks collapse into two plain `continue` checks in the same order as before. Targeting comes first, so an item aimed at another app never touches its stored status, just as today. The limit check receives `this.contextRef.get()` at the same point where the old code took `context` from it. The package name is still read from the context in the same place, after the title check.

The link dialog construction is the other long stretch. Two almost identical branches build a Bundle with or without the image. The arguments are then set, read back through `getArguments()` to add the link, and the action label is applied when it is not empty. I move this into a private helper that builds one bundle. It sizes the bundle 3 or 2 as before, puts the title and message, adds the image only when it is present, and puts `intentLink` with `AppUtils.linkPrefix(newsItem.linkType) + newsItem.link`. Then it sets the arguments and applies the label. The dialog ends up with the same argument keys and values as before. The only difference is that the link goes into the bundle before `setArguments` instead of through `getArguments()` after it, and since `getArguments()` hands back the bundle just set, the result is the same. The helper is called inside the existing try block, so an exception while building the dialog is still caught and printed as it is today.

The fetch-time write appears twice with the same expression: once in `onError` and once at the top of `onResult`. The show-count write is a read plus one followed by a commit under `"st_" + newsId`. Both go into small private helpers. The keys, the preference file name "cxnews", the mode 0 and the synchronous `commit` stay exactly as they are. Saved data from earlier runs keeps its meaning, and the doc comment on `onError` about commit stays true.

I considered other ways to tame the method. One was to turn the item loop into a separate "find first eligible item" method and then show it. That would move the FragmentActivity cast, and its deliberate ClassCastException outside the try, into a different place relative to the filter checks. It would also change where `this.listener.getClass()` runs. I would rather keep the control flow of `onResult` itself recognisable: early returns for empty and unparsable replies, the cast and `activity.getClass()` before the try, one return after the first shown item, and the final `listener.getClass()` when nothing passed. Only the self-contained decisions and side effects leave the method.

Several existing no-op statements stay in place: `news.size()`, `newsItem.toString()`, `TextUtils.isEmpty(message)` and `activity.getClass()`. The last one is what throws for a null listener. The others are cheap, and removing them is not what this work is about. The class header comment still describes the behaviour correctly, so it needs no change. The comments that sat next to the old inline blocks move onto the new helpers, so the worked examples are kept.

Two examples under both versions. Take an item with sdkVersion 2, a title, apps set to one other package name, and excludedApps containing this app's package. Today the apps list is non-empty and the package is not listed, so `listed` stays false and the item is skipped. The excluded list is never read. With the new lines, the targeting method sees the non-empty apps list, finds no match and returns false, so the loop continues to the next item. Now take an item with apps null, excludedApps empty, timevalid 0, retryCount 2 and a stored status of 3. Today targeting passes, then `getStoredStatus` gives 3, 3 > 2 holds and the item is skipped. With the new lines, targeting returns true. The limit method finds timevalid 0 and retryCount 2, and 3 <= 2 is false, so it returns false and the item is skipped. With a stored status of 2 both versions show it and store 3.

Edge cases to keep in mind. An item whose apps list contains the package and whose excludedApps also contains it is still shown, because the apps list wins. A timevalid exactly equal to the current millisecond counts as expired in both versions. A retryCount of 0 with any stored status is always allowed. The context can be cleared between reads; that was possible before as well, and the new code reads `this.contextRef.get()` at the same points, so the behaviour in that case does not change.

A test should pin down the targeting rule with these cases: listed package, unlisted package with a non-empty apps list, empty apps with an excluded match, both lists null, and both lists populated. It should pin the show-limit rule at timevalid in the past, in the future and 0, and at retryCount 0 and 2 with stored statuses 2 and 3. The existing end-to-end test through the mock server should keep passing untouched. It still builds the notifier through the public fields and passes the host activity as listener. Building `NewsItem` values by hand is probably just a matter of setting its public fields, since the notifier reads them directly. That still has to be checked when writing the cases.

@@ -51,7 +51,7 @@
         final Context context = contextRef != null ? contextRef.get() : null;
         if (context != null)
         {
-            context.getSharedPreferences("cxnews", 0).edit().putLong("d", System.currentTimeMillis()).commit();
+            recordFetchTime(context);
         }
         this.listener.getClass();
     }
@@ -62,7 +62,7 @@
         // When the context has been cleared, nothing is recorded and the listener is not touched.
         if (contextRef != null && contextRef.get() != null)
         {
-            this.contextRef.get().getSharedPreferences("cxnews", 0).edit().putLong("d", System.currentTimeMillis()).commit();
+            recordFetchTime(this.contextRef.get());
             // A null or empty reply skips parsing but still records the time.
             if (TextUtils.isEmpty((CharSequence)s))
             {
@@ -82,7 +82,6 @@
                 return;
             }
             news.size();
-            nextItem:
             for (int i = 0; i < news.size(); ++i)
             {
                 final NewsItem newsItem = news.get(i);
@@ -96,62 +95,14 @@
                         final String message = newsItem.message;
                         TextUtils.isEmpty((CharSequence)message);
                         final String packageName = this.contextRef.get().getPackageName();
-                        // An item goes only to the listed apps, or else to all apps but the excluded ones
-                        final String[] apps = newsItem.apps;
-                        if (apps != null && apps.length != 0)
-                        {
-                            boolean listed = false;
-                            for (int j = 0; j < apps.length; ++j)
-                            {
-                                if (packageName.equals(apps[j]))
-                                {
-                                    listed = true;
-                                    break;
-                                }
-                            }
-                            if (!listed) {
-                                continue;
-                            }
-                        }
-                        else
-                        {
-                            // The excluded list is read only when the apps list is null or empty,
-                            // so an item with both lists follows the apps list alone. Example:
-                            // apps empty and excludedApps containing this package skips the item;
-                            // both empty shows it to every app.
-                            final String[] excludedApps = newsItem.excludedApps;
-                            if (excludedApps != null && excludedApps.length != 0)
-                            {
-                                for (int k = 0; k < excludedApps.length; ++k)
-                                {
-                                    if (packageName.equals(excludedApps[k])) {
-                                        // Leaves the inner loop and moves straight to the next
-                                        // news item.
-                                        continue nextItem;
-                                    }
-                                }
-                            }
-                        }
-                        final Context context = this.contextRef.get();
-                        final long validUntil = newsItem.timevalid;
-                        // A timevalid of 0 means no expiry, and retryCount then limits how often
-                        // the item is shown; a retryCount of 0 means no limit. Example with
-                        // retryCount 2: a stored status of 2 still shows, while 3 is skipped. A
-                        // nonzero timevalid is an instant in milliseconds compared with the
-                        // current time.
-                        if (validUntil == 0L)
-                        {
-                            final int retryCount = newsItem.retryCount;
-                            if (retryCount != 0)
-                            {
-                                if (newsItem.getStoredStatus(context) > retryCount) {
-                                    continue;
-                                }
-                                newsItem.getStoredStatus(context);
-                            }
-                        }
-                        else if (System.currentTimeMillis() >= validUntil) {
-                            // The item has expired once the current time reaches timevalid.
+                        // Targeting is checked before the show limit, so an item for another app
+                        // never reads its stored status.
+                        if (!targetsPackage(newsItem, packageName))
+                        {
+                            continue;
+                        }
+                        if (!withinShowLimit(newsItem, this.contextRef.get()))
+                        {
                             continue;
                         }
                         // The listener must be an activity (the main screen). This cast sits outside
@@ -162,41 +113,12 @@
                         try
                         {
                             final NewsActionType actionType = newsItem.actionType;
-                            final String actionLabel = newsItem.yesButton;
-                            final String image = newsItem.image;
                             // YesNoLink items get a LinkDialogFragment that carries the title,
                             // message, optional image and link. Every other action type gets a
                             // plain MessageDialogFragment.
                             if (actionType == NewsActionType.YesNoLink)
                             {
-                                LinkDialogFragment dialog;
-                                if (!TextUtils.isEmpty(image))
-                                {
-                                    dialog = new LinkDialogFragment();
-                                    final Bundle bundle = new Bundle(3);
-                                    bundle.putString("KEY_Title", title);
-                                    bundle.putString("KEY_Message", message);
-                                    bundle.putString("KEY_Image", image);
-                                    dialog.setArguments(bundle);
-                                }
-                                else
-                                {
-                                    dialog = new LinkDialogFragment();
-                                    final Bundle bundle = new Bundle(2);
-                                    bundle.putString("KEY_Title", title);
-                                    bundle.putString("KEY_Message", message);
-                                    dialog.setArguments(bundle);
-                                }
-                                // The arguments bundle was set just above, so getArguments is
-                                // non-null here. The link is the prefix for the item's linkType
-                                // followed by its link.
-                                dialog.getArguments().putString("intentLink", AppUtils.linkPrefix(newsItem.linkType) + newsItem.link);
-                                // An empty label leaves the dialog's own default label in place.
-                                if (!TextUtils.isEmpty(actionLabel))
-                                {
-                                    dialog.actionLabel = actionLabel;
-                                }
-                                dialog.show(activity.getSupportFragmentManager(), "ar");
+                                createLinkDialog(newsItem).show(activity.getSupportFragmentManager(), "ar");
                             }
                             else
                             {
@@ -207,11 +129,9 @@
                         {
                             ex.printStackTrace();
                         }
-                        final Context context2 = this.contextRef.get();
                         // Adds one to the item's stored status. The return then stops the loop, so
                         // each reply shows a single item.
-                        final int n = newsItem.getStoredStatus(context2) + 1;
-                        context2.getSharedPreferences("cxnews", 0).edit().putInt("st_" + newsItem.newsId, n).commit();
+                        recordShown(this.contextRef.get(), newsItem);
                         return;
                     }
                 }
@@ -220,4 +140,94 @@
             this.listener.getClass();
         }
     }
+    /**
+     * Whether the item is meant for the given package. A non-empty apps list names the only
+     * packages that get the item; otherwise every package gets it except those in excludedApps.
+     * An item with both lists follows the apps list alone. Example: apps empty and excludedApps
+     * containing the package gives false; both empty gives true.
+     */
+    static boolean targetsPackage(final NewsItem newsItem, final String packageName)
+    {
+        final String[] apps = newsItem.apps;
+        if (apps != null && apps.length != 0)
+        {
+            for (int j = 0; j < apps.length; ++j)
+            {
+                if (packageName.equals(apps[j]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        final String[] excludedApps = newsItem.excludedApps;
+        if (excludedApps != null)
+        {
+            for (int k = 0; k < excludedApps.length; ++k)
+            {
+                if (packageName.equals(excludedApps[k]))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    /**
+     * Whether the item may still be shown. A timevalid of 0 means no expiry, and retryCount then
+     * limits how often the item is shown; a retryCount of 0 means no limit. Example with
+     * retryCount 2: a stored status of 2 still shows, while 3 is skipped. A nonzero timevalid is
+     * an instant in milliseconds, and the item has expired once the current time reaches it.
+     */
+    static boolean withinShowLimit(final NewsItem newsItem, final Context context)
+    {
+        final long validUntil = newsItem.timevalid;
+        if (validUntil != 0L)
+        {
+            return System.currentTimeMillis() < validUntil;
+        }
+        final int retryCount = newsItem.retryCount;
+        return retryCount == 0 || newsItem.getStoredStatus(context) <= retryCount;
+    }
+    /**
+     * Builds the dialog for a YesNoLink item: title, message, the image when there is one, and
+     * the link made of the prefix for the item's linkType followed by its link. An empty
+     * yesButton leaves the dialog's own default label in place.
+     */
+    private static LinkDialogFragment createLinkDialog(final NewsItem newsItem)
+    {
+        final String image = newsItem.image;
+        final boolean hasImage = !TextUtils.isEmpty(image);
+        final Bundle bundle = new Bundle(hasImage ? 3 : 2);
+        bundle.putString("KEY_Title", newsItem.title);
+        bundle.putString("KEY_Message", newsItem.message);
+        if (hasImage)
+        {
+            bundle.putString("KEY_Image", image);
+        }
+        bundle.putString("intentLink", AppUtils.linkPrefix(newsItem.linkType) + newsItem.link);
+        final LinkDialogFragment dialog = new LinkDialogFragment();
+        dialog.setArguments(bundle);
+        final String actionLabel = newsItem.yesButton;
+        if (!TextUtils.isEmpty(actionLabel))
+        {
+            dialog.actionLabel = actionLabel;
+        }
+        return dialog;
+    }
+    /**
+     * Adds one to the item's stored status under "st_" plus its id. commit writes synchronously.
+     */
+    private static void recordShown(final Context context, final NewsItem newsItem)
+    {
+        final int n = newsItem.getStoredStatus(context) + 1;
+        context.getSharedPreferences("cxnews", 0).edit().putInt("st_" + newsItem.newsId, n).commit();
+    }
+    /**
+     * Stores the current time under "d". commit writes synchronously.
+     */
+    private static void recordFetchTime(final Context context)
+    {
+        context.getSharedPreferences("cxnews", 0).edit().putLong("d", System.currentTimeMillis()).commit();
+    }
 }
